The bottom-bar methods of this list fragment pass a button index or a menu id straight on to the shared bottom-bar helper without looking at it. A negative index, or a menu id of 0 (never a valid resource id), is an obvious caller mistake. Today it goes on unchecked, and whatever the helper does with it, the failure or silent no-op lands far from the call and names neither the fragment nor the value. Such calls should fail at once, with a message that names the fragment class, the bottom-bar call and the bad value. Valid calls must behave exactly as they do now.

Each bottom-bar override here is a one-line pass-through. SetBottomButtonEnable, SetBottomButtonText, SetBottomButtonVisible and the two-argument addBottomBarOptionMenu hand buttonIndex to BottomBarHelper as it is. addBottomBarOptionMenu(int menuID) does the same with the menu id. The comment on the view-returning overload even says that no checks are made in the fragment. What BottomBarHelper does with a negative index or a zero id has to be checked. Probably it indexes into its buttons or inflates the id, so the outcome is an index exception or resource exception deep inside the helper, or a quiet no-op. Neither tells the caller which fragment or which call was wrong.

The fragment is the natural place to catch this. It is the type that subclasses and callers hold through the IBottomBar contract, and it knows which of its own methods was called. A negative button index is never meaningful, and 0 is the null resource id on the platform, so both checks are safe without knowing how many buttons the bar has. I do not try to check an upper bound. The button count lives in the helper and the layout, and guessing it here would reject valid calls.

I could push the checks into BottomBarHelper. It is shared by other classes, though, and may already treat out-of-range values in its own way. Changing it is outside this class. Checking here only affects callers of this fragment and keeps the helper as it is.

The checks go into two small private methods, checkButtonIndex and checkMenuId. Each takes the name of the calling method, so the message can say which call was wrong. Both throw IllegalArgumentException, which is what the platform uses for bad arguments. A shared describeCall builds the prefix from the runtime class's simple name, so a subclass shows its own name rather than this base class. For an anonymous subclass getSimpleName returns an empty string, and the prefix would start with a bare dot. In that case it falls back to getName.

The three setter overrides sit a few lines apart, and each gets one check line before its forwarding call. The view-returning addBottomBarOptionMenu gets the same check. Its comment, which says no checks are made in the fragment, becomes false, so it now says the helper's view is returned once the index has been checked. addBottomBarOptionMenu(int) gets the zero-id check. The class header comment describes the forwarding, so I extend it to say that bad indexes and a zero menu id are rejected first. SetBottomBarVisible, setBottomBarOnActionBarLand and onCreateView take no such values and stay as they are.

Take two examples with a subclass named SettingsList. SetBottomButtonText(-1, "Done") today reaches BottomBarHelper.setBottomButtonText with -1, and what follows depends on the helper. Afterwards it throws IllegalArgumentException with "SettingsList.SetBottomButtonText: bottom button index must not be negative, but was -1", and the helper is never called. addBottomBarOptionMenu(0) today forwards 0. Afterwards it throws with "SettingsList.addBottomBarOptionMenu: menu resource id must not be 0". SetBottomButtonEnable(0, true) or addBottomBarOptionMenu with a real menu resource passes both checks and reaches the helper with the same arguments as before. Index 0 stays valid because the comparison is strictly buttonIndex < 0.

This is a visible change for any caller that today passes a negative index or a zero id and relies on the helper ignoring it. Such a caller now gets an exception. That is the intent, since those calls were mistakes, but any subclass that does this on purpose has to be checked. The null View argument of the two-argument addBottomBarOptionMenu is left alone. What null means there is the helper's business.

Tests should pin down four things. Each of the four index-taking methods throws IllegalArgumentException for -1, and its message contains the method name and "-1". Index 0 and a positive index are forwarded unchanged. addBottomBarOptionMenu(0) throws with the menu message. An anonymous subclass still gets a message that starts with a class name rather than a dot.

@@ -1,7 +1,9 @@
 /*
  * A ListFragment whose view is built by the platform, after which the standard list is swapped in
  * place for this package's ListView, keeping the same id and layout parameters. Bottom-bar calls
- * from the IBottomBar contract are forwarded to BottomBarHelper, with the fragment as the target.
+ * from the IBottomBar contract are forwarded to BottomBarHelper, with the fragment as the target,
+ * after a negative button index or a zero menu id has been rejected with a message naming the
+ * fragment class, the bottom-bar call and the bad value.
  */
 package com.talletia.mifavor.widget;
 
@@ -52,27 +54,32 @@
 
     @Override
     public void SetBottomButtonEnable(int buttonIndex, boolean enable) {
+        checkButtonIndex("SetBottomButtonEnable", buttonIndex);
         BottomBarHelper.setBottomButtonEnable(this, buttonIndex, enable);
     }
 
     @Override
     public void SetBottomButtonText(int buttonIndex, String text) {
+        checkButtonIndex("SetBottomButtonText", buttonIndex);
         BottomBarHelper.setBottomButtonText(this, buttonIndex, text);
     }
 
     @Override
     public void SetBottomButtonVisible(int buttonIndex, boolean show) {
+        checkButtonIndex("SetBottomButtonVisible", buttonIndex);
         BottomBarHelper.setBottomButtonVisible(this, buttonIndex, show);
     }
 
     @Override
     public View addBottomBarOptionMenu(View v, int buttonIndex) {
-        // Returns the helper's view for the given position, with no checks made in the fragment.
+        // Returns the helper's view for the given position once the index has been checked here.
+        checkButtonIndex("addBottomBarOptionMenu", buttonIndex);
         return BottomBarHelper.addBottomBarOptionMenu(this, v, buttonIndex);
     }
 
     @Override
     public void addBottomBarOptionMenu(int menuID) {
+        checkMenuId("addBottomBarOptionMenu", menuID);
         BottomBarHelper.addBottomBarOptionMenu(this, menuID);
     }
 
@@ -80,4 +87,35 @@
     public void setBottomBarOnActionBarLand(boolean set) {
         BottomBarHelper.setBottomBarOnActionBarLand(this, set);
     }
+
+    /**
+     * Rejects a negative bottom button index before it reaches BottomBarHelper, so that the
+     * failure names this fragment, the bottom-bar call and the offending index.
+     */
+    private void checkButtonIndex(String call, int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException(describeCall(call)
+                    + ": bottom button index must not be negative, but was " + buttonIndex);
+        }
+    }
+
+    /**
+     * Rejects a menu id of 0, which is never a valid resource id, before it reaches
+     * BottomBarHelper.
+     */
+    private void checkMenuId(String call, int menuID) {
+        if (menuID == 0) {
+            throw new IllegalArgumentException(describeCall(call)
+                    + ": menu resource id must not be 0");
+        }
+    }
+
+    private String describeCall(String call) {
+        // Anonymous subclasses have an empty simple name, so fall back to the full name.
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "." + call;
+    }
 }
